When no config passes the color rules, the EGL config chooser gives back null even though the driver offered usable configs. This happens whenever no config has both the exact requested color sizes and enough depth and stencil, and none is a plain 5-6-5 without alpha. A request for 8-8-8 with no alpha on a device that only offers 8-8-8-8 is one such case, as is a depth request the hardware cannot meet. GLSurfaceView then fails later with a far less helpful error. The chooser should instead fall back to the offered config that comes closest to the request. It should throw a clear error only when there is nothing to choose from.

Today chooseBestConfig walks the configs returned by eglChooseConfig and keeps up to three candidates. Configs whose depth or stencil falls short are skipped outright. Among the rest it keeps the first config with exactly the requested red, green, blue and alpha sizes, the first 5-6-5 config with zero alpha, and the first config that has exact colors plus a sample or coverage buffer with at least minSamples samples. It returns the multisample pick, else the exact pick, else the 5-6-5 pick. The comment on that last return already admits the result may be null.

A null result is easy to reach. The query spec only asks for at least 4 bits each of red, green and blue and a renderable type. The ranking, however, demands exact equality on all four color sizes, alpha included. Take a request of 8, 8, 8, 0 with depth 16, stencil 0 and minSamples 0. Suppose the device offers config A with 8-8-8-8 and depth 24, and config B with 8-8-8-8 and depth 0. B is dropped for depth. A passes depth, but its alpha of 8 is not 0, so it is not exact. It is not 5-6-5 either, and the multisample branch needs exact colors too. The method returns null, and chooseConfig hands that null straight to GLSurfaceView. Asking for 8, 8, 8, 8 with depth 24 on hardware that tops out at depth 16 ends the same way: every config is filtered before its colors are even read.

I want a fourth and last rung in the ranking. When neither the multisample, the exact, nor the 5-6-5 rule produces anything, return the offered config that is closest to the request. Closeness needs a single number, so I score each config. Each bit of missing depth or stencil costs a large fixed weight, and on top of that comes the sum of the absolute differences between each color size and its requested size. A weight of 256 per missing bit means a config that meets both limits beats one that falls short, for any realistic spread of color sizes. Among configs that meet the limits, the one with the nearest colors wins. Ties keep the first config in EGL's order, because I replace the running best only on a strictly lower score. That matches how the other three picks already take the first qualifier.

I considered loosening the existing rules instead, for example treating "at least the requested size" as a match. That would change which config the exact and multisample rules choose on devices where they work fine today, and I do not want to touch those outcomes. Widening the query spec is also not the answer. The spec never produces the null; the ranking does. Keeping the new logic strictly behind the three existing picks means every case that returns a config today returns the same one afterwards.

To score configs that fail depth or stencil, I have to read their color sizes too. So the four color reads move above the depth and stencil test and now run for every config. Inside the test, the existing rules use the same locals as before. The cost is four extra eglGetConfigAttrib calls per filtered config, which is trivial next to surface creation. The shared valueBuffer holds only the last value read, but each read is copied into a local at once, so the reordering does not disturb anything. A failed read still counts as 0, as the existing comment says. In the score that shows up as a full depth shortfall or as a color difference, which is the sensible reading.

The minSamples == 0 early break stays. It fires only after exactConfig is set, and then the exact config wins over the closest one anyway. Stopping before every config has been scored is harmless.

For the two examples above the new lines give these results. In the first, A scores 0 shortfall times 256 plus a color distance of 8 from alpha, so 8. B has a depth shortfall of 16 and scores 4096 plus 8. A is returned instead of null. In the second, with an 8-8-8-8 request at depth 24, take an 8-8-8-8 config at depth 16 and a 5-6-5 config at depth 16. Both have a shortfall of 8, worth 2048. The first adds a color distance of 0. The second adds 3, 2, 3 and 8, which is 16. The 8-8-8-8 config is returned.

After this change chooseBestConfig returns null only when the array holds no configs at all, and the comment on the final return has to say so instead of its current wording. The header comment that describes the ranking order also has to name the new last rung.

chooseConfig has a related gap. It sizes the array from the first eglChooseConfig call, but the second call reports its own count in configCount. If the driver fills fewer slots than the first call promised, the tail of the array stays null. Those null entries would then be passed to eglGetConfigAttrib and could even end up as the closest pick. I trim the array to what the second call reports, clamped at zero, using Arrays.copyOf, which needs a java.util import. I also check the chosen config. If it is still null, chooseConfig throws IllegalArgumentException with the message "No config chosen", in the same style as the existing "No configs match configSpec" error. A caller would notice this: where null used to come back, there is now either a config or an exception. That is what GLSurfaceView needs, because it cannot create a surface from a null config.

I put the scoring in two small methods next to getAttrib. One computes the color distance and one combines it with the depth and stencil shortfall. This keeps the loop readable and lets the score be tested without an EGL display. The weight becomes a private constant so the intent of "depth and stencil first" is named. I keep the public fields and the public method signatures exactly as they are, because other code may construct the chooser or call chooseBestConfig directly.

A test should pin down several things. The three existing picks must come out unchanged when they exist: multisample over exact over 5-6-5. A config meeting depth and stencil must beat a closer-colored config that falls short. Among configs that fall short, the smaller shortfall must win. Equal scores must keep the earlier config. An empty array must make chooseBestConfig return null, and chooseConfig must then throw. A stubbed EGL10 that returns a shorter count on the second eglChooseConfig call should show that trailing null slots are never read.

@@ -2,12 +2,16 @@
  * Picks an EGL framebuffer configuration for GLSurfaceView. chooseConfig asks EGL for every config
  * matching the fixed configSpec. chooseBestConfig then drops configs short on depth or stencil and
  * ranks the rest in this order: a multisampled config with the exact requested color sizes, then
- * the first exact color match, then the first 5-6-5 color config with no alpha. All attribute
- * reads go through getAttrib and its shared one-element buffer.
+ * the first exact color match, then the first 5-6-5 color config with no alpha, and finally the
+ * offered config whose depth, stencil and color sizes come closest to the request, even if it
+ * falls short on depth or stencil. All attribute reads go through getAttrib and its shared
+ * one-element buffer.
  */
 package unnamed;
 
 import android.opengl.GLSurfaceView;
+
+import java.util.Arrays;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -26,6 +30,11 @@
    public int stencilSize;
    public int minSamples;
    public final int[] configSpec;
+   /**
+    * Cost of each missing bit of depth or stencil in the closest-match score; large enough that
+    * meeting both limits outweighs any realistic difference in color sizes.
+    */
+   private static final int SHORTFALL_WEIGHT = 256;
 
    public RgbConfigChooser(int redSize, int greenSize, int blueSize, int alphaSize, int depthSize, int stencilSize, int minSamples) {
       this.redSize = redSize;
@@ -44,6 +53,8 @@
       EGLConfig fallbackConfig = null;
       EGLConfig exactConfig = null;
       EGLConfig multisampleConfig = null;
+      EGLConfig closestConfig = null;
+      int closestScore = 0;
       EGLConfig[] candidates = configs;
       int count = configs.length;
 
@@ -53,11 +64,20 @@
          // any positive depthSize.
          int depth = this.getAttrib(egl, display, config, 12325, 0);
          int stencil = this.getAttrib(egl, display, config, 12326, 0);
+         // Color sizes are read for every config, not only those meeting the depth and stencil
+         // limits, so the closest-match fallback can still rank configs that fall short.
+         int red = this.getAttrib(egl, display, config, 12324, 0);
+         int green = this.getAttrib(egl, display, config, 12323, 0);
+         int blue = this.getAttrib(egl, display, config, 12322, 0);
+         int alpha = this.getAttrib(egl, display, config, 12321, 0);
+         // Only a strictly lower score replaces the current pick, so ties keep the earlier config.
+         int score = this.closenessScore(red, green, blue, alpha, depth, stencil);
+         if (closestConfig == null || score < closestScore) {
+            closestConfig = config;
+            closestScore = score;
+         }
+
          if (depth >= this.depthSize && stencil >= this.stencilSize) {
-            int red = this.getAttrib(egl, display, config, 12324, 0);
-            int green = this.getAttrib(egl, display, config, 12323, 0);
-            int blue = this.getAttrib(egl, display, config, 12322, 0);
-            int alpha = this.getAttrib(egl, display, config, 12321, 0);
             if (fallbackConfig == null && red == 5 && green == 6 && blue == 5 && alpha == 0) {
                fallbackConfig = config;
             }
@@ -93,10 +113,24 @@
          return multisampleConfig;
       } else if (exactConfig != null) {
          return exactConfig;
+      } else if (fallbackConfig != null) {
+         return fallbackConfig;
       } else {
-         // May be null when no config met the depth and stencil limits and one of the color rules.
-         return fallbackConfig;
+         // Null only when configs is empty; otherwise the closest config is always returned.
+         return closestConfig;
       }
+   }
+
+   // Sum of per-channel differences from the requested color sizes; 0 means an exact color match.
+   public final int colorDistance(int red, int green, int blue, int alpha) {
+      return Math.abs(red - this.redSize) + Math.abs(green - this.greenSize) + Math.abs(blue - this.blueSize) + Math.abs(alpha - this.alphaSize);
+   }
+
+   // Lower is closer. Each missing bit of depth or stencil costs SHORTFALL_WEIGHT, so a config that
+   // meets both limits beats one that falls short; color distance then decides between them.
+   public final int closenessScore(int red, int green, int blue, int alpha, int depth, int stencil) {
+      int shortfall = Math.max(0, this.depthSize - depth) + Math.max(0, this.stencilSize - stencil);
+      return shortfall * SHORTFALL_WEIGHT + this.colorDistance(red, green, blue, alpha);
    }
 
    public final int getAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute, int defaultValue) {
@@ -115,7 +149,18 @@
       } else {
          EGLConfig[] configs = new EGLConfig[count];
          egl.eglChooseConfig(display, this.configSpec, configs, count, configCount);
-         return this.chooseBestConfig(egl, display, configs);
+         // The second call may report fewer configs than the first; ranking only looks at the ones
+         // it actually filled.
+         if (configCount[0] < count) {
+            configs = Arrays.copyOf(configs, Math.max(0, configCount[0]));
+         }
+
+         EGLConfig config = this.chooseBestConfig(egl, display, configs);
+         if (config == null) {
+            throw new IllegalArgumentException("No config chosen");
+         }
+
+         return config;
       }
    }
 }
